The main tab's content container takes the state's current fragment only once, while the binding is being built. If the state has no fragment yet at that moment, the container stays empty. If the state moves to another fragment later, the old one stays on screen.

Make the container follow the state's current fragment for as long as the view lives, with the first fragment still in place as early as today. It should hold one fragment at a time, so a leftover or restored one gives way to the state's. While the state has no fragment, keep what is shown.

The class comment says the content container shows the state's current fragment, but the constructor only reads `viewModel.currentFragment.getValue()` once, adds the result if it is non-null and not yet added, and never looks again. Nothing in that block reacts to a later value. The balance, by contrast, is explicitly described just below as being delivered through LiveData once the owner starts. So the content is the one part that behaves like a snapshot, and the comment promises more than the code does.

Two examples show the gap. Suppose the state holds null when the binding is built and gets a fragment A a moment later. Today the `home != null` test fails, nothing is added, and A never appears. With the new lines the early call returns on null, and the observer then receives A and puts it into the container. Now suppose A is there at construction and the state later moves to B. Today A stays. With the new lines B arrives at the observer, is not added, and replaces A under the same tag.

I want to keep the early placement. If I relied on the observer alone, the first fragment would only go in once the view lifecycle has started, whereas today it is committed synchronously inside the constructor, and other code may look it up by tag before then. So the constructor calls the new method directly with the current value and registers the observer afterwards. The first delivery normally repeats the same fragment, `isAdded()` is already true, and the call does nothing. `DataBinderMapper` just constructs this binding and keeps no result, so the constructor is the right place to set up both.

Simply calling the present `add` from an observer would be wrong: B would be laid over A, with both alive in the container and both carrying the same tag. `replace` on the container removes what is there first. I also considered hiding the old fragment and showing the new one, which would keep the old view alive. But the tag is fixed at page 0, so several kept fragments would share it and a lookup by tag would become ambiguous. One fragment, one tag is the simpler rule. The price is that a fragment the state returns to builds its view again.

`replace` also alters one case at construction. If a restore has put a fragment into the container but the state holds a different instance that is not added, today's `add` stacks the second over the first. Now the state's instance takes its place and the restored one is removed along with its saved state. That fits what the container is meant to show, and the restored one would have been covered anyway. When the state holds the restored instance itself, `isAdded()` is true and it stays untouched, as before.

For null I keep today's meaning, which is that nothing happens. Emptying the container on null would also throw out a restored fragment if the state starts with an explicit null, and it would blank the tab while the state is between two fragments. A fragment that is already added is left where it is too, since adding it a second time would be an error.

I stay with `commitNow()` rather than `commit()`. If the state goes from A to B and straight back to A, a queued transaction would leave A still added when the second change is checked, so that change would be skipped and B would remain. Committed at once, A is out by then and goes back in. The drawback is that the state must not be changed from inside a transaction of the same child fragment manager, because `commitNow()` refuses to nest. Whether any child fragment does that in its own lifecycle callbacks still has to be checked. Changes that come while the view is stopped are held back by LiveData, and only the latest is delivered on the next start.

`currentFragment` is probably a LiveData like the balance, since it is read through `getValue()`, and that is worth confirming by compiling. A test should pin down that a fragment present at construction is in the container right after the constructor returns, that a fragment set later appears, that A to B leaves only B under the page 0 tag, that A to B to A ends with A, and that null keeps the last one. The two comments describing a one-time add need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the main tab's view directly, without the deferred render: each change of the balance or
- * the badge count redraws both. The constructor adds the home fragment from the state only when it
- * isn't attached yet, giving it the tag a fragment pager uses for page 0.
+ * the badge count redraws both. The content container follows the state's current fragment: the
+ * constructor puts the first one in at once, and a later one takes its place. A fragment put in
+ * gets the tag a fragment pager uses for page 0.
  */
 package com.galbelix.luya.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * What fragment_main_mvvm's data binding does, written out: the content container shows the
- * state's (id 24) current fragment, the home cards; the balance prompt shows the marketing
+ * state's (id 24) current fragment, the home cards, and follows it when it changes, keeping the
+ * last one while the state has none; the balance prompt shows the marketing
  * prompt's text while there is one, a tap going to the click handler (id 5); the badge shows the
  * count while it is above 0.
  */
@@ -41,20 +43,33 @@
         tvBadge = root.findViewById(R.id.tv_fg_main_mvvm_badge);
         tvBalance.setOnClickListener(v -> click.onBalanceAction());
 
-        // Tagged as a pager's first page, unless a restore has brought it back already.
-        Fragment home = viewModel.currentFragment.getValue();
-        // With no home fragment nothing is added, and a fragment that is already added stays where
-        // it is.
-        if (home != null && !home.isAdded()) {
-            fragment.getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_fg_main_mvvm_content, home, "android:switcher:" + R.id.fl_fg_main_mvvm_content + ":0")
-                    .commitNow();
-        }
+        // Shown at once, so the content is in place before the view starts. The observer follows
+        // the later changes; its first delivery normally finds this fragment added already.
+        showContent(fragment, viewModel.currentFragment.getValue());
+        viewModel.currentFragment.observe(fragment.getViewLifecycleOwner(),
+                content -> showContent(fragment, content));
 
         // LiveData delivers its current value once the owner is started, so the first render needs
         // no explicit call.
         viewModel.balanceBean.observe(fragment.getViewLifecycleOwner(), bean -> render());
         viewModel.badgeCount.observe(fragment.getViewLifecycleOwner(), count -> render());
+    }
+
+    /**
+     * Puts the state's current fragment into the content container in place of whatever is there,
+     * be it the previous one or one that a restore has brought back.
+     */
+    private void showContent(Fragment host, Fragment content) {
+        // With no current fragment the container keeps what it has, and a fragment that is already
+        // added stays where it is.
+        if (content == null || content.isAdded()) {
+            return;
+        }
+        // Tagged as a pager's first page: there is only ever one page here. Committed at once, so
+        // that the next change sees in isAdded() what this one has done.
+        host.getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_fg_main_mvvm_content, content, "android:switcher:" + R.id.fl_fg_main_mvvm_content + ":0")
+                .commitNow();
     }
 
     private void render() {
